When the entrance list is flung, every category card that gets bound on the way past starts a cover download through ImageLoader, even though most of those cards are gone from the screen before the image arrives. On a long category list this wastes bandwidth and decoding work and delays the covers the user actually stops on. I would like an opt-in setting, `setDeferCoversWhileFlinging(boolean)`, on the adapter. While it is on, cards bound during a fling keep their placeholder, and only the cards on screen when the fling ends load their covers. Current behaviour stays the default.

Right now bindItemViewHolder does the same thing for every category card with a non-null bean. It hides bottomImage, shows tempImage, builds a fresh CoverLoadListener and calls ImageLoader.display for the bean's cover straight away. Whether the card will still be on screen a moment later makes no difference. The adapter already tracks scroll state: ScrollStateListener stores newState in scrollState, and attachRecyclerView registers it and keeps the RecyclerView in a field. Nothing reads that state, though. So the pieces for scroll-aware loading are half there, and the gap is simply that the bind path ignores them.

I want a flag that is off by default, so CategoriesFragment keeps loading the way it does today unless it opts in. When the flag is on and the listener reports SCROLL_STATE_SETTLING, which is the fling state, the bind does not start a load. It records the bean on the holder as pending. The existing visibility reset already leaves tempImage visible and bottomImage invisible, which is exactly the "not loaded yet" look that CoverLoadListener later swaps away. When the scroll state changes to anything other than settling, the listener walks the RecyclerView's current children and asks every CategoryViewHolder to load its pending cover, if it has one.

I considered deferring during dragging as well. But while a finger is on the list the user is looking at the cards, and slow drags should show covers as they do now. So only settling counts as a fling. I also considered notifyDataSetChanged once the list goes idle. That would rebind every visible row, and since the group_show analytics event is logged on every bind, it would log duplicate show events. Loading just the pending covers on the attached children avoids any rebind.

Moving the load into the holder means the comment about a new listener on every bind moves with it. It now sits in a holder method that clears the pending bean and calls ImageLoader.display with a new CoverLoadListener(this). A deferred bind has one more problem. A recycled holder may still have an earlier Glide request in flight for coverImage, and that request could finish and put another category's cover on the card. The file already uses Glide 4 types, so the deferring path calls Glide.with(context).clear(coverImage). After that the view probably shows the default_image background that the holder constructor sets. The context field is already required before holders are created, so using it there is safe.

There are several edge cases. If attachRecyclerView is never called, scrollState stays at its initial 0, which is SCROLL_STATE_IDLE, so nothing is ever deferred and the flag has no effect. The setter's doc says so. Holders that RecyclerView detaches and reattaches from its view cache without rebinding keep their pending bean. If they come back on screen during a fling, the next state change picks them up, because the walk covers every attached child. A holder that is rebound before its pending cover loads simply overwrites the pending bean or loads right away, so stale beans never load. Turning the flag off in the middle of a fling leaves any pending covers to load at the next state change, which is acceptable.

Take an example with the flag on. A fling that passes twenty category cards and settles with six visible starts six cover requests when the state returns to idle, instead of twenty-six. Under the present code every one of those binds calls ImageLoader.display immediately. With the flag off, or during a drag, bind follows the same path as today: one display call per bind, with the same listener behaviour.

Nothing visible to callers changes except the new public setter. The constructor, attachRecyclerView and setItems keep their signatures and behaviour, and the view types and ad holders are untouched. The Glide import is the only new dependency, and it comes from a library the file already uses.

A test should pin down several things. With the flag on and a settling state, binding a category card does not call ImageLoader and leaves tempImage visible. A later state change to idle loads the covers of attached category holders exactly once and clears their pending state. With the flag off, binding during settling still loads immediately. Group_show should still be logged once per bind in every mode.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -112,11 +113,13 @@
                 categoryHolder.bottomImage.setVisibility(View.INVISIBLE);
                 categoryHolder.tempImage.setVisibility(View.VISIBLE);
 
-                // A new listener is made on every bind, so a rebind never depends on a listener
-                // from an earlier load.
-                CoverLoadListener loadListener = new CoverLoadListener(categoryHolder);
-
-                ImageLoader.display(storeBean.getCover(), R.drawable.default_image, categoryHolder.coverImage, loadListener);
+                // With deferral on, a card bound mid-fling keeps its placeholder and gets its cover
+                // once the fling ends, so covers that are only flung past are never requested.
+                if (deferCoversWhileFlinging && scrollListener.isFlinging()) {
+                    categoryHolder.deferCover(storeBean);
+                } else {
+                    categoryHolder.loadCover(storeBean);
+                }
                 categoryHolder.nameText.setText(storeBean.getName());
                 categoryHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +201,26 @@
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private boolean deferCoversWhileFlinging;
+
+    /**
+     * When on, category cards bound while the attached RecyclerView is flinging keep their
+     * placeholder, and their covers load once the fling ends. Off by default; it has no effect
+     * until attachRecyclerView has been called.
+     */
+    public void setDeferCoversWhileFlinging(boolean defer) {
+        deferCoversWhileFlinging = defer;
+    }
+
+    private void loadPendingCovers(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).loadPendingCover();
+            }
+        }
     }
 
     @Override
@@ -289,14 +312,41 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Keeps the latest scroll state that the attached RecyclerView reports.
+
+        // Bean whose cover was held back during a fling, or null when nothing is waiting.
+        private StoreOnlineBean pendingBean;
+
+        void deferCover(StoreOnlineBean bean) {
+            pendingBean = bean;
+            // Drops any earlier load still aimed at this view, so an old cover cannot land on it.
+            Glide.with(context).clear(coverImage);
+        }
+
+        void loadCover(StoreOnlineBean bean) {
+            pendingBean = null;
+            // A new listener is made on every load, so a rebind never depends on a listener
+            // from an earlier load.
+            ImageLoader.display(bean.getCover(), R.drawable.default_image, coverImage, new CoverLoadListener(this));
+        }
+
+        void loadPendingCover() {
+            if (pendingBean != null) {
+                loadCover(pendingBean);
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest scroll state that the attached RecyclerView reports, and loads covers
+     * held back during a fling once the fling ends.
      */
     private class ScrollStateListener extends RecyclerView.OnScrollListener {
 
         private int scrollState;
+
+        boolean isFlinging() {
+            return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -307,6 +357,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                loadPendingCovers(recyclerView);
+            }
         }
     }
 
